The notification screen asks the server for pending join requests only when its view is created. If the user leaves the app with this screen open and comes back later, the view usually still exists. The list then shows what was true before, and new requests stay hidden until the screen is rebuilt.

The list should be brought up to date each time the screen starts again, and still be loaded just once when it first appears. The old entries may remain until fresh ones arrive. A fetch that is unfinished when the screen stops should be abandoned, so a late answer cannot overwrite a newer one.

The fetch currently sits in onCreateView, right after the adapter is built and assigned to myListJoueurNotification. The header comment says the same thing: the players are fetched once per view creation. Android calls onCreateView when the fragment needs a new view, but not when the user merely sends the app to the background and returns. In that case the fragment goes through onStop and onStart with the same view, the same adapter and the same joueurs list, and nothing asks the server again.

For a list of join requests this is a real gap, because its content changes through the actions of other people. MainActivity creates a new NotificationFragment when the navigation_notifications item is chosen, so picking the tab probably gives a fresh list. Returning from the background, or from another activity that covered this one, does not.

onStart is the right trigger. It runs after onCreateView on the first display and again each time the screen becomes visible after having been stopped. If I move the fetch there and remove it from onCreateView, the first display still makes exactly one request, and every return makes one more. Calling it from both methods would send two requests on the first display. onResume would also work, but it fires after short pauses too, such as a dialog-style activity closing on top, and those do not justify another request.

I considered polling on a timer while the screen is open. It would keep the list fresher, but it would need an interval that nothing in this code suggests, and it could replace the rows while the user is about to tap one. Refreshing on start happens before the user interacts again and needs no such number, so I stay with that.

Repeating the fetch raises a problem that a single fetch did not have. If the user leaves and returns quickly, the first request may still be running when the second one begins. onNext clears joueurs and adds everything from the response, so whichever response arrives last wins, and that can be the older one. I therefore keep the result of the subscription in a Disposable property, dispose it in onStop and set it to null. Since every onStart after the first follows an onStop, at most one request can deliver its result.

Suppose the server returns players A and B when the screen opens, and C asks to join while the app is in the background. With the present lines the list holds A and B after the return, because onCreateView is not called again. With the new lines onStart sends a second request, onNext clears A and B, adds A, B and C, and the adapter redraws three rows. Between the return and the response the user still sees A and B, which is better than an empty list.

Now suppose the user leaves before the first response has come. Today that request carries on, and its answer fills the list whenever it arrives. With the new lines onStop disposes it, the list stays empty while the screen is hidden, and the next onStart asks again. If a refresh fails, onError still only logs, so the previous entries remain. The comment there already says that the list stays as it was, and this remains true for a later load.

The adapter is a local value in onCreateView today, so a separate loading function cannot reach it. I make it a nullable property that is set where the local was. An attached adapter keeps a reference back to its RecyclerView, so I clear the property in onDestroyView to avoid holding a dead view. onStop runs before onDestroyView and has already disposed the request, so the safe call in onNext does not hide a missed update. The joueurs list remains the same object, which matters because the adapter was handed that very list.

The stored user is now read at each start instead of once per view, so the request always uses the id that is stored at that moment. The cast to User still throws when no user is stored, only slightly later, in onStart instead of onCreateView. The println of the path moves with the fetch and therefore prints on every start. The header comment must change as well, since "once per view creation" would become false, and it should mention what onStop does.

A test should pin down that launching the fragment sends one request, that moving it to the created state and back to resumed sends a second, and that the second response replaces the first instead of being appended. Another case should hold back the first response, stop and restart the screen, and check that only the second response reaches joueurs. It is also worth checking how the adapter handles an accept or refusal that is still pending when a refresh arrives, because the rows may then shift underneath it.

@@ -1,10 +1,11 @@
 /*
- * Fetches, once per view creation, the players returned for the stored user's id and shows them
+ * Fetches, each time the screen starts, the players returned for the stored user's id and shows them
  * through MyNotificationRecyclerViewAdapter, which is handed the same joueurs list, the host
  * listener and this fragment. The host must implement OnListFragmentInteractionListener: onAttach
  * sets listener before onCreateView builds the adapter, and onDetach drops it. The response
  * replaces the list's contents in place on the main thread, so the adapter shows them without
- * being rebuilt.
+ * being rebuilt. onStop disposes a fetch that is still running, so a late response never overwrites
+ * the one asked for by a later start.
  */
 package com.bridetix.wecanpro.fragments
 
@@ -24,6 +25,7 @@
 import com.bridetix.wecanpro.dummy.getAnyObject
 import com.google.gson.GsonBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
@@ -41,17 +43,53 @@
      */
     val joueurs = ArrayList<Joueur>()
 
+    /**
+     * Set by onCreateView and dropped by onDestroyView, because an attached adapter keeps a
+     * reference to its RecyclerView.
+     */
+    private var adapter: MyNotificationRecyclerViewAdapter? = null
+
+    /**
+     * The fetch begun by the latest onStart, or null while the screen is stopped.
+     */
+    private var request: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentNotificationListBinding.inflate(inflater, container, false)
-        val adapter = MyNotificationRecyclerViewAdapter(joueurs, listener, context, this)
+        adapter = MyNotificationRecyclerViewAdapter(joueurs, listener, context, this)
         binding.myListJoueurNotification.adapter = adapter
+        return binding.root
+    }
+
+    // Runs after onCreateView on the first display and again on every return to the screen, so this
+    // is the only place that starts a fetch.
+    override fun onStart() {
+        super.onStart()
+        loadNotifications()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        request?.dispose()
+        request = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+    }
+
+    /**
+     * Asks the server for the current requests; the entries already shown stay until it answers.
+     */
+    private fun loadNotifications() {
         // The non-null cast throws if nothing of type User is stored under "user", so this screen
         // needs a signed-in user.
         val user = getAnyObject("user", requireContext()) as User
         println("$HOST/api/joueurs/notifications/")
         // Retrofit needs a base URL ending in '/', which this path does; the request runs on the
         // io scheduler and its result comes back on the main thread, where views may be touched.
-        Retrofit.Builder()
+        request = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl("$HOST/api/joueurs/notifications/")
@@ -64,7 +102,7 @@
                 override fun onNext(joueurList: List<Joueur>) {
                     joueurs.clear()
                     joueurs.addAll(joueurList)
-                    adapter.notifyDataSetChanged()
+                    adapter?.notifyDataSetChanged()
                 }
 
                 // Only logs; the list stays as it was, which is empty on a first load.
@@ -75,7 +113,6 @@
                 override fun onComplete() {
                 }
             })
-        return binding.root
     }
 
     override fun onAttach(context: Context) {
